When an activity built on this base handles configuration changes itself, for example while its window is being resized, every change repeats work whose result is usually the same. The follow-hand mode is decided twice and the app bar is fetched twice. The toolbar height is written back even when the toolbar already has it, which asks for another layout. Both background colors are set again too.

A configuration change that leaves the look alone should cost as little as possible here. A change that does alter the mode, sizes or colors must still show immediately, and subclasses should need no changes.

onConfigurationChanged is the path in this class that can run many times in quick succession. An activity that handles its own size changes receives a new configuration for each step of a resize, and each one goes through the toolbar layout and then the background. Most of those steps end in the same mode, the same height and the same color as the step before, so the usual case is a pass with nothing to change. That is the case worth making cheap.

The present code does not distinguish that case. The configuration handler calls applyFollowHandLayout and then applyBackgroundColor, and each of them calls isFollowHandMode for itself. One new configuration is therefore judged twice, although nothing between the two calls is meant to alter the answer. The app bar is also obtained once for the padding and again for the color.

The costlier repeat is the toolbar height. The code calls updateLayoutParams whenever the toolbar is not null. That helper runs the block and then assigns the layout params back to the view, and on the platform this assignment requests a layout whether or not any field changed. So a height that is already right still marks the toolbar and its ancestors for measuring.

Take a page that stays in follow-hand mode, where the height is WRAP_CONTENT, which is -2. On the second configuration change the present lines write -2 over -2 and request a layout. With the comparison in place, -2 is compared with -2 and the toolbar is left alone. If the mode then flips and the computed height is, say, 150 pixels, -2 differs from 150, so the height is written and the layout is requested exactly as today.

I compare against the height the toolbar actually holds, not against a remembered last value. A stored value would belong to the activity, while the same private function is also meant to serve toolbars that come from elsewhere, and it would go stale if the content view were replaced or a subclass set the height itself. Reading the live layout params avoids both problems and needs no reset logic.

Null handling needs a little care. With a null toolbar the safe-call chain gives null, which differs from any height, and the following safe call then does nothing, as now. A toolbar without layout params also gives null and goes on into updateLayoutParams, so that odd case ends up where it does today and is not silently hidden.

For the backgrounds I use the same idea: write the color only if the view's background is a ColorDrawable that does not already have it, or is not a ColorDrawable at all. The gain is smaller here, because the platform already handles a repeated color fairly cheaply, but the check is simple and also covers the pass made on every resume. Suppose the window already shows 0xFFFFFFFF and the resolved color is 0xFFFFFFFF again: today both views are set once more, afterwards neither is. If the resolved color becomes 0xFF000000, both are set.

I deliberately keep resolving the color on every pass. Skipping the whole background step when the mode is unchanged is tempting, but it would be wrong: a switch to dark theme can change the themed color and window_background_color while the mode stays put. Comparing the final color instead of the mode keeps that case right. It also means that a subclass which paints its own background between passes is still painted over on the next one, as it is now.

To decide the mode once, the configuration handler computes it after the superclass has processed the new configuration, fetches the app bar once, and passes both on. The private layout function takes the mode as a last parameter that defaults to isFollowHandMode, so code that calls it with five arguments keeps its meaning. The background gets a private variant that takes the app bar and the mode, and the public applyBackgroundColor without arguments stays as the entry point that works both out. Question pages such as QuestionActivity override onConfigurationChanged and call super, so they gain from this without being touched.

I leave AppBarUtil.applyTopPadding running on every pass. Its inputs include the activity and a style provider, and it probably looks at window state that I cannot compare from here, so skipping it on the strength of an unchanged mode or margin could leave padding wrong. If it only sets padding, the platform most likely ignores an equal value anyway, though that still has to be checked in the helper itself. The skipToolbarAdjust guard also stays: when it is true, the toolbar and its padding are left alone and only the background is considered.

One consequence deserves a thought. Somebody could be relying by accident on the extra layout request as a general refresh. A window whose size changes is measured again by the platform regardless, and a toolbar whose own content changes requests its own layout, so I do not expect a visible difference. It is still the first thing I would look at if a page failed to refresh after a change. The class comment should also say that a pass writes only values that differ, since it describes these passes as plain reapplication.

A test should pin down both halves. With a toolbar whose layout requests are counted, a repeated configuration that keeps the mode should add none from the height step, while one that flips the mode should change the height. For color, a night-mode change with the same mode should update both the decor view and the app bar, a non-color drawable placed on the window should be replaced on the next resume, and a page without an app bar should still get its window color.

@@ -3,13 +3,16 @@
  * between two layouts, chosen by isFollowHandMode from the current configuration and the tablet
  * flag. onContentChanged and onConfigurationChanged reapply the toolbar layout unless
  * skipToolbarAdjust is set. onResume and onConfigurationChanged reapply the background, so both
- * follow a configuration change. Outside touches go through onTouchEvent to handleTouchOutside,
+ * follow a configuration change. Each pass writes the toolbar height and the background colors only
+ * where the view does not hold them already, so a repeat with the same result leaves them alone.
+ * Outside touches go through onTouchEvent to handleTouchOutside,
  * which finishes the activity by default, because onCreate turns off the platform's own
  * finish-on-outside-touch.
  */
 package com.oplus.backuprestore.common.base
 
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -71,10 +74,21 @@
         // isFollowHandMode reads resources.configuration, so a new configuration can flip both the
         // toolbar layout and the background color.
         super.onConfigurationChanged(newConfig)
+        // This can run for every step of a window resize, so the mode and the app bar are looked up
+        // once and shared by both steps.
+        val followHandMode = isFollowHandMode()
+        val appBarLayout = getAppBarLayout()
         if (!skipToolbarAdjust) {
-            applyFollowHandLayout(this, this, getLayoutMode(), this)
-        }
-        applyBackgroundColor()
+            applyFollowHandLayout(
+                this,
+                getToolbar(),
+                appBarLayout,
+                getLayoutMode(),
+                this,
+                followHandMode
+            )
+        }
+        applyBackgroundColor(appBarLayout, followHandMode)
     }
 
     /**
@@ -136,9 +150,9 @@
         toolbar: com.garberex.appcompat.toolbar.COUIToolbar?,
         appBarLayout: com.google.android.material.appbar.AppBarLayout?,
         displayMode: Int,
-        barStyleProvider: BarStyleProvider?
+        barStyleProvider: BarStyleProvider?,
+        followHandMode: Boolean = isFollowHandMode()
     ) {
-        val followHandMode = isFollowHandMode()
         var mode = displayMode
         val toolbarHeight: Int
         val toolbarMarginTop: Int
@@ -157,26 +171,48 @@
         }
 
         // 动态调整 Toolbar 高度
-        toolbar?.updateLayoutParams {
-            height = toolbarHeight
+        // updateLayoutParams always requests a layout, so it is only called when the height differs
+        // from the one the toolbar has now.
+        if (toolbar?.layoutParams?.height != toolbarHeight) {
+            toolbar?.updateLayoutParams {
+                height = toolbarHeight
+            }
         }
         AppBarUtil.applyTopPadding(activity, appBarLayout, mode, barStyleProvider, toolbarMarginTop, true)
     }
 
     fun applyBackgroundColor() {
+        applyBackgroundColor(getAppBarLayout(), isFollowHandMode())
+    }
+
+    private fun applyBackgroundColor(
+        appBarLayout: com.google.android.material.appbar.AppBarLayout?,
+        followHandMode: Boolean
+    ) {
         // Outside follow-hand mode the page uses the themed surface-with-card color, and in
-        // follow-hand mode it uses window_background_color.
-        val backgroundColor = if (!isFollowHandMode()) {
+        // follow-hand mode it uses window_background_color. The color is resolved on every pass,
+        // because a theme change can alter it while the mode stays the same.
+        val backgroundColor = if (!followHandMode) {
             COUIContextUtil.getAttrColor(this, com.support.appcompat.R.attr.couiColorSurfaceWithCard)
         } else {
             getColor(R.color.window_background_color)
         }
 
-        window.decorView.setBackgroundColor(backgroundColor)
+        window.decorView.setBackgroundColorIfChanged(backgroundColor)
 
         // The app bar gets the same color as the window so they match. A layout without an app bar
         // is skipped.
-        getAppBarLayout()?.setBackgroundColor(backgroundColor)
+        appBarLayout?.setBackgroundColorIfChanged(backgroundColor)
+    }
+
+    /**
+     * Sets the color unless the view's current background is already exactly that color. Any other
+     * kind of background is replaced.
+     */
+    private fun View.setBackgroundColorIfChanged(color: Int) {
+        if ((background as? ColorDrawable)?.color != color) {
+            setBackgroundColor(color)
+        }
     }
 
     fun updateHomeIndicator() {
